The refresh-interval stepper on the home screen gives no sign of its limits. When the shortest allowed interval is selected, the minus button still looks active, and pressing it just shows the same interval again. The plus button does the same at the longest interval. The user gets no feedback that they have hit the end of the range.

Each stepper button should be disabled while it cannot move the selection any further. It should become active again as soon as it can. This has to hold when the screen first shows, after every step, and whenever the configuration changes the list of allowed intervals. The existing rule still applies: with no categories, both buttons stay disabled.

Today the minus and plus buttons share the same shape. Each click handler moves selectedIndex by one unless it is already at the edge of refreshOptions, then calls showRefreshInterval with the option at that index. The edges are handled only by clamping. On the minus side, `if (selectedIndex != 0)` guards the decrement. On the plus side, `if (selectedIndex != refreshOptions.size() - 1)` guards the increment. The plus handler's own comment admits the result: with 11 options and the index at 10, a press leaves it at 10 and shows the same interval again. Nothing visible tells the user that the press did nothing.

The only place that sets the buttons' enabled state is the block right after the listeners. It computes canStart from whether any categories exist and applies that value to startStopButton, timerMinusButton and timerPlusButton alike. So the stepper buttons are either both on or both off, and the position inside refreshOptions is never considered.

What I want is a single place that decides the two stepper states from three inputs: canStart, selectedIndex and the size of refreshOptions. Minus should be enabled only when canStart holds and selectedIndex is above 0. Plus should be enabled only when canStart holds and selectedIndex is below refreshOptions.size() - 1. A small public method, updateStepperButtons, next to showRefreshInterval does this. It reads canStart the same way onViewCreated does, through CollectionUtils.isNotEmpty(preferences.getAllCategories()), so the category rule stays exactly as it is now. I could store canStart in a field instead. But recomputing it keeps the helper correct even if the categories change while the fragment lives, and it adds no new state to keep in sync.

The helper has to run at three moments. The first is in onViewCreated, in place of the two setEnabled(canStart) calls for the stepper buttons. startStopButton keeps its plain setEnabled(canStart). The second is at the end of each click handler, after showRefreshInterval, so the state follows every step. The third is at the end of the configuration observer in onCreate. That observer rebuilds refreshOptions and resets selectedIndex to 0 or to the saved interval's position, so both ends of the range can move there.

One edge case is refreshOptions being null. On first creation, onViewCreated runs before the configuration observer has built the list. The existing comment on the minus handler already notes that both buttons depend on refreshOptions existing. For that case the helper falls back to the current behaviour and just applies canStart to both buttons. Disabling them until the configuration arrives might be defensible, but it is not what this task asks for.

The observer probably fires only once the fragment is started, which is after onViewCreated has bound timerMinusButton and timerPlusButton. The observer already writes to timerText at that point, so calling the helper there carries no new timing risk.

I am keeping the clamps inside the click handlers. A disabled button normally receives no touches, but a programmatic performClick still calls its listener. The home fragment test drives these buttons through a tap helper, and such a helper may well go through performClick. If the clamps were removed, a tap at either end would move selectedIndex out of range and refreshOptions.get would throw. With the clamps kept, a click at the edge still shows the same interval, as it does today. The comments on both handlers change to say the clamp is now a safety net, because the plus comment's claim that a press "shows the same interval again" no longer describes what a user experiences.

Here is a concrete case. Suppose the configured free minimum leaves seven options, as the test expects when it waits for refreshOptions.size() == 7, and there is no saved interval. The observer sets selectedIndex to 0. Today both stepper buttons are enabled, and minus does nothing visible. With the change, minus is disabled and plus is enabled. After six plus presses the index is 6. Today plus stays enabled and a seventh press leaves the index at 6. With the change, plus is disabled at 6 and minus is enabled.

A second case is offline mode with a saved interval of 1 month. isRefreshIntervalAllowed accepts everything, refreshOptions has all 11 entries, and indexOf puts the selection at 10. Plus is disabled from the start and minus is enabled.

Both cases assume canStart is true. With no categories, both buttons stay disabled whatever the index is. That matches today, because the helper ANDs each condition with canStart.

The javadoc on selectedIndex also needs a line. It currently says only that the index points into refreshOptions and is reset by the observer. It should now also say that the index drives the enabled state of the stepper buttons, so anyone who changes selectedIndex elsewhere knows to call the helper afterwards. Apart from its field initializer, nothing else in the file assigns selectedIndex outside the handlers and the observer, so those are the only places where the call is needed.

A test should cover four things. First, after the configuration settles with seven options and no saved interval, timerMinusButton is disabled and timerPlusButton is enabled. Second, stepping to the last option disables timerPlusButton and re-enables timerMinusButton. Third, with no categories, both remain disabled at any index. Fourth, a forced click on a disabled end button leaves timerText unchanged. Existing tests that tap minus and plus keep passing, because the listeners still clamp and still show the interval. The start/stop flow, toggleWallpaperWorker and the stored interval keys are untouched.

@@ -113,7 +113,8 @@
     public List<Interval> refreshOptions;
     /**
      * Index into refreshOptions, not into refreshIntervals; the configuration observer resets it
-     * to 0 or to the saved interval's position.
+     * to 0 or to the saved interval's position. It also decides which stepper buttons are enabled,
+     * so updateStepperButtons must run after every change to it.
      */
     public int selectedIndex = 1;
     public TextView timerText;
@@ -196,28 +197,30 @@
         });
 
         timerMinusButton.setOnClickListener((v) -> {
-            // Clamped at 0. Both buttons read refreshOptions, which exists only after the
-            // configuration observer has run.
+            // Still clamped at 0 in case a click reaches a disabled button. Both buttons read
+            // refreshOptions, which exists only after the configuration observer has run.
             if (selectedIndex != 0) {
                 --selectedIndex;
             }
             showRefreshInterval(timerText, refreshOptions.get(selectedIndex));
+            updateStepperButtons();
         });
 
         timerPlusButton.setOnClickListener((v) -> {
-            // Clamped at the last index; with 11 options and the index at 10, a press leaves it at
-            // 10 and shows the same interval again.
+            // Still clamped at the last index in case a click reaches a disabled button; reaching
+            // that index disables this button, so the user sees the end of the range.
             if (selectedIndex != refreshOptions.size() - 1) {
                 ++selectedIndex;
             }
             showRefreshInterval(timerText, refreshOptions.get(selectedIndex));
+            updateStepperButtons();
         });
 
         // Starting needs at least one category, so with none all three controls are disabled.
+        // The stepper buttons are additionally disabled at the ends of refreshOptions.
         boolean canStart = CollectionUtils.isNotEmpty(preferences.getAllCategories());
         startStopButton.setEnabled(canStart);
-        timerMinusButton.setEnabled(canStart);
-        timerPlusButton.setEnabled(canStart);
+        updateStepperButtons();
 
         // Scheduled work with no categories left is cancelled here, and running is cleared so the
         // button shows play.
@@ -284,6 +287,8 @@
             }
 
             showRefreshInterval(timerText, refreshOptions.get(selectedIndex));
+            // The rebuilt list and reset index can move either end of the range.
+            updateStepperButtons();
         });
     }
 
@@ -460,6 +465,25 @@
     }
 
     /**
+     * Enables each stepper button only while it can still move the selection: minus above index 0,
+     * plus below the last index of refreshOptions. With no categories both stay disabled, and
+     * before the configuration observer has built refreshOptions both simply follow that rule.
+     */
+    public final void updateStepperButtons() {
+        boolean canStart = CollectionUtils.isNotEmpty(preferences.getAllCategories());
+
+        if (refreshOptions == null) {
+            timerMinusButton.setEnabled(canStart);
+            timerPlusButton.setEnabled(canStart);
+            return;
+        }
+
+        // Example: with 7 options, index 0 disables minus only and index 6 disables plus only.
+        timerMinusButton.setEnabled(canStart && selectedIndex > 0);
+        timerPlusButton.setEnabled(canStart && selectedIndex < refreshOptions.size() - 1);
+    }
+
+    /**
      * Works from the button text that updateStartStopButton has just set: play text with work
      * scheduled cancels it; stop text with no work scheduled, or with an interval different from
      * the saved one, reschedules with the selected interval; every other combination leaves the
